Both server lists, the ranking records and the downloadable cities, are cut short by a single bad entry. If one record lacks an attribute, carries a date that is not yyyy-MM-dd, or has a non-numeric score, period, id or filesize, that record and every record after it vanish without notice. A city list whose first entry is malformed comes back empty. A malformed entry should be left out on its own, and every readable entry before and after it should still be returned. Network or document-level failures should still give an empty list, as they do now.

Both list methods walk the "record" elements in document order and build one object per element inside a single try block that covers the whole fetch. getAttributeValue dereferences getNamedItem directly, so a missing attribute raises NullPointerException. SimpleDateFormat.parse raises ParseException on a bad cdate, and Integer.parseInt raises NumberFormatException on a bad score, period, id or filesize. Every one of these lands in the outer catch(Exception e). That catch sits outside the for loop, so the loop is abandoned and whatever has been added to out so far is returned. The comments already say as much: "The first exception stops the loop" and "ends the list at that record".

That is the wrong unit of failure. The outer catch exists so that a failed request or an unparseable document gives an empty list instead of an exception. A single record with bad fields is a different problem. The document is fine, and so are the other records in it. The position of a bad record decides how much data is lost. If it is last, nothing else is lost. If it is first, everything is lost, and the caller cannot tell the difference from an empty server response.

The fix I want is a per-record boundary. Inside each loop, the code that builds the object and adds it to out goes into its own try. A catch(Exception e) prints the stack trace, as the rest of the file does, and the loop moves on to the next index. Because out.add sits inside that try as the last statement, a half-filled RecordInfo or CityInfo is never added. A record is either added complete or not at all. The outer try and catch stay exactly where they are, so failures in fetchXml, the URL, the stream or the parser still produce an empty list. fetchTopRecords can still promise "never null".

I considered making getAttributeValue return null or a default for a missing attribute instead. That would hide the problem in a different way. A record with no score would turn into a score of zero, or crash later on trim(). For fields that the ranking screen shows and the download code relies on, dropping the record is more honest than inventing a value. I also considered validating each record up front before building it. That would repeat every parse twice, and the three failure kinds are already reported through exceptions. Catching them one record at a time is the smallest change that keeps the parsing code as it reads today.

Some cases need care. The inner catch takes Exception, which covers the checked ParseException as well as the runtime ones. Its variable name e does not clash with the outer catch, because the outer e is not in scope inside the try. Errors such as OutOfMemoryError still escape as before. A document with no record elements still yields an empty list. Duplicate or out-of-order records are passed through unchanged, just as now. Callers in the app assign fetchTopRecords to the global record list and iterate fetchCityList, so they simply receive more entries and need no change.

The comments have to follow the new behaviour. The note on getAttributeValue says the blanket catch ends the whole list, which will no longer be true. The comment above the top-records loop, the cdate note and the filesize note all describe the loop ending. The fetchCityList javadoc should also say that unreadable records are skipped, since it otherwise only points to the shared flow.

Take a top list of three records where the second has no score attribute. Today the first record is added, the second throws NullPointerException in getAttributeValue, and the result has one entry. With the change, the second is skipped and the result holds the first and third. For the city list, take a first record with filesize="abc" and two valid records after it. Today parseInt throws on the first record and the method returns an empty list. Afterwards it returns the two valid cities, each with type 1 and null content.

A test should feed each method a document that mixes valid and malformed records: a missing attribute, a bad date and a non-numeric number. It should check that exactly the valid ones come back, in document order, with their fields intact. A second case should check that a stream that fails to parse as XML still gives an empty, non-null list.

@@ -77,8 +77,8 @@
 
 	/**
 	 * getNamedItem returns null for a missing attribute, so a record without the attribute throws
-	 * NullPointerException here. The callers' blanket catch then ends the whole list at that
-	 * record.
+	 * NullPointerException here. The callers catch it for that record alone and skip it, so the
+	 * other records are still read.
 	 */
 	private String getAttributeValue(Node item, String attrName) {
 		return item.getAttributes().getNamedItem(attrName).getNodeValue();
@@ -118,26 +118,31 @@
 			
 			if (document != null) {
 				NodeList ls = document.getElementsByTagName("record");
-				// Records come back in document order. The first exception stops the loop, and the
-				// records added before it are still returned.
+				// Records come back in document order. A record that cannot be read is skipped,
+				// and the records before and after it are still returned.
 				for (int i = 0, cap = ls.getLength(); i < cap; i++) {
 					Node item = ls.item(i);
 
-					RecordInfo rc = new RecordInfo();
-					rc.code = this.getAttributeValue(item, "code").trim();
-					rc.name = this.getAttributeValue(item, "name").trim();
-					rc.city = this.getAttributeValue(item, "city").trim();
-
-					// cdate must begin with a yyyy-MM-dd value, or parse throws ParseException and
-					// the loop ends.
-					rc.date = new SimpleDateFormat("yyyy-MM-dd").parse(this.getAttributeValue(item, "cdate").trim());
-					
-					rc.score = Integer.parseInt(
-							this.getAttributeValue(item, "score").trim());
-					rc.period = Integer.parseInt(
-							this.getAttributeValue(item, "period").trim());
-
-					out.add(rc);
+					try {
+						RecordInfo rc = new RecordInfo();
+						rc.code = this.getAttributeValue(item, "code").trim();
+						rc.name = this.getAttributeValue(item, "name").trim();
+						rc.city = this.getAttributeValue(item, "city").trim();
+
+						// cdate must begin with a yyyy-MM-dd value, or parse throws ParseException
+						// and this record is skipped.
+						rc.date = new SimpleDateFormat("yyyy-MM-dd").parse(this.getAttributeValue(item, "cdate").trim());
+
+						rc.score = Integer.parseInt(
+								this.getAttributeValue(item, "score").trim());
+						rc.period = Integer.parseInt(
+								this.getAttributeValue(item, "period").trim());
+
+						out.add(rc);
+					} catch (Exception e) {
+						// One malformed record must not hide the ones after it.
+						e.printStackTrace();
+					}
 				}
 			}
 		}catch(Exception e){
@@ -259,6 +264,7 @@
 	/**
 	 * Same flow as fetchTopRecords but with a fixed URL. Every record becomes a CityInfo of type 1
 	 * with no content, which is the type CityMoreItemClickListener answers with a download prompt.
+	 * A record that cannot be read is skipped and the others are still returned.
 	 */
 	public List fetchCityList() {
 		List out = new ArrayList();
@@ -276,20 +282,25 @@
 				for (int i = 0, cap = ls.getLength(); i < cap; i++) {
 					Node item = ls.item(i);
 
-					CityInfo ci = new CityInfo();
-					
-					ci.id = Integer.parseInt(this.getAttributeValue(item, "id").trim());
-					ci.code = this.getAttributeValue(item, "code").trim();
-					ci.name = this.getAttributeValue(item, "name").trim();
-
-					// filesize must be an integer. A missing or non-numeric value ends the list at
-					// that record.
-					ci.fileSize = Integer.parseInt(this.getAttributeValue(item, "filesize").trim());
-
-					ci.content = null;
-					ci.type = 1;
-
-					out.add(ci);
+					try {
+						CityInfo ci = new CityInfo();
+
+						ci.id = Integer.parseInt(this.getAttributeValue(item, "id").trim());
+						ci.code = this.getAttributeValue(item, "code").trim();
+						ci.name = this.getAttributeValue(item, "name").trim();
+
+						// filesize must be an integer. A missing or non-numeric value skips this
+						// record only.
+						ci.fileSize = Integer.parseInt(this.getAttributeValue(item, "filesize").trim());
+
+						ci.content = null;
+						ci.type = 1;
+
+						out.add(ci);
+					} catch (Exception e) {
+						// One malformed record must not hide the ones after it.
+						e.printStackTrace();
+					}
 				}
 			}
 
